An app that has several launcher activities is listed once per activity in the reported apps string. For example, a package with two launcher entries comes out as "com.a,com.a". The list should name each installed, matching package once. The order should follow what the package manager returns, so the value is stable and means "these apps are installed".

checkForApps asks the package manager for every activity that answers a MAIN/LAUNCHER intent. That query gives one ResolveInfo per launcher activity, not one per package. The code then copies the list into a HashSet<ResolveInfo>, apparently to drop repeats. ResolveInfo probably does not override equals or hashCode, so the set compares entries by identity and removes nothing. Each ResolveInfo whose activityInfo.packageName is in the lookup map then adds "packageName," to appsList. A package with two launcher activities is therefore appended twice. On top of that, the order depends on identity hash codes, so it can change from one run to the next for the same device.

I want to remove duplicates on the value that matters, the package name. I also want the order to be predictable. I will collect the matched names into a LinkedHashSet<String> while walking pkgAppsList directly. The set keeps each name once, in the order the package manager returned it, and the HashSet<ResolveInfo> copy goes away. Other options seem worse. Checking appsList with contains or a split would be quadratic and fragile on prefixes such as "com.a" and "com.ab". Sorting with a TreeSet would also deduplicate, but it imposes an alphabetical order nothing asks for, while query order is what the code had before the HashSet scrambled it. The comment about HashSet iteration order becomes false, so I replace it with one that explains why names are collected.

Building the string now has its own small helper, joinWithCommas. It appends each name and a comma into a StringBuilder and hands the result to removeLastComma. removeLastComma stays public and behaves exactly as before, and the stored value keeps its comma-joined format with no trailing comma. The import of HashSet becomes unused and is replaced by LinkedHashSet. The exception handling around the whole body stays the same, so a failing query still only reaches putErrorLog, and putApps is not called in that case, as today.

Take the JSON list ["com.a","com.b"] on a device where com.a has launcher activities Main and Alt and com.b has one. The query returns them in that order. Today the output has three entries, "com.a,com.a,com.b", in some identity-hash order such as "com.a,com.b,com.a". With the new lines the output is "com.a,com.b". A device with no matching apps gives an empty set, and the helper returns "", the same as today's removeLastComma(""). A package whose name is not in the map is still ignored, since the containsKey test is unchanged.

A test should stub queryIntentActivities to return two ResolveInfo objects with the same packageName plus one other match. It should assert that putApps receives each name once, in query order. It should also cover the no-match case yielding "" and a single match yielding the bare name without a comma. InsiderCore calls checkForApps(insiderModel, apps) with the same signature, so nothing changes for that caller beyond the cleaner value.

@@ -14,7 +14,7 @@
 import com.pelteno.insider.InsiderModel;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +41,6 @@
 
     public static void checkForApps(InsiderModel insiderModel, JSONArray appsJSON) {
         try {
-            String appsList = "";
             HashMap<String, Integer> instanceCheckCategories = jsonArrayToMap(appsJSON);
 
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -49,23 +48,34 @@
             final List<ResolveInfo> pkgAppsList = insiderModel.getContext().
                     getPackageManager().queryIntentActivities(mainIntent, 0);
 
-            // The names are appended in HashSet iteration order, so the output order need not
-            // follow the query order.
-            Set<ResolveInfo> appSets = new HashSet<>();
-            appSets.addAll(pkgAppsList);
-            for (ResolveInfo pkgApp : appSets) {
+            // The query returns one entry per launcher activity, so an app with several launcher
+            // activities appears several times; collecting package names keeps each app once,
+            // in the order the package manager returned them.
+            Set<String> matchedPackages = new LinkedHashSet<>();
+            for (ResolveInfo pkgApp : pkgAppsList) {
                 String packageName = pkgApp.activityInfo.packageName;
                 if (instanceCheckCategories.containsKey(packageName)) {
-                    appsList = appsList + packageName + ",";
+                    matchedPackages.add(packageName);
                 }
             }
 
-            insiderModel.putApps(removeLastComma(appsList));
+            insiderModel.putApps(joinWithCommas(matchedPackages));
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
     }
 
+
+    /**
+     * Joins the package names with commas and no trailing comma; an empty set gives "".
+     */
+    private static String joinWithCommas(Set<String> packageNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : packageNames) {
+            builder.append(packageName).append(',');
+        }
+        return removeLastComma(builder.toString());
+    }
 
     /**
      * Removes at most one trailing comma: "a,b," becomes "a,b", while "" and "a,b" come back
